When the v_4_1 layout and the binding drift apart, binding fails with the bare message "Required views are missing". It does not say which view is absent, so finding the broken id means checking all seven by hand. The failure should name the first missing view, in the order the binding looks them up. It should still throw the same exception type.

Today `bind` looks up seven ids through `findChildViewById`: `l`, `t1`, `t2`, `linear2`, `t3`, `linear3` and `t4`. It then tests all seven results in one combined condition. If any is null it throws an `IllegalStateException` with the fixed text "Required views are missing". The combined condition is what drops the useful detail. By the time the exception is built, the code no longer knows which operand was null. Anyone reading a crash report then has to open the layout and compare every id against the field list. That is exactly the mismatch this check exists to catch.

I want to keep the shape of the failure and only add detail. I replace the single condition with a chain of checks in lookup order, and each one records the id that was missing. The construction of `V41Binding` moves into the final else branch. So a binding is still built only when all seven views are present, and the existing comment about never returning a partly filled binding stays true. The exception type stays `IllegalStateException`. The message keeps its current prefix and gains a suffix, so anything matching on the start of the text still matches.

To turn the numeric id into something readable I add a small helper. It asks the root view's resources for the entry name of the id. I prefer the entry name over the full resource name because the fields in this class carry those same short names, so "t3" points straight at the `t3` field. The lookup can fail, for example when the view's resources do not contain the id. In that case the helper catches `android.content.res.Resources.NotFoundException` and falls back to the id in hex. Reporting a failure therefore never throws a second, more confusing exception. I write that class name fully qualified, matching how `findChildViewById` already refers to `android.view.ViewGroup`, so no import is needed.

There are a few edge cases. When several views are missing, only the first in lookup order is named, which is `l` before `t1` before `t2`, and so on. The comment above the checks needs to say this, since its current wording only covers failing the whole bind. A view that is missing because it is the root itself, rather than a descendant, is still reported as missing, because `findChildViewById` only searches children. That behaviour does not change. Successful binds follow exactly the same path as before. A test should inflate variants of the layout with one id removed and assert the message suffix. It should also cover a variant with two ids removed and assert that only the earlier one is named.

Here are two examples. If the layout lacks `t3`, the present code throws "Required views are missing". The new code throws "Required views are missing: t3". If both `linear2` and `t4` are absent, the present message is the same bare text. The new one is "Required views are missing: linear2", because `linear2` is checked first.

@@ -88,11 +88,39 @@
         TextView t3 = findChildViewById(rootView, R.id.t3);
         LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
         TextView t4 = findChildViewById(rootView, R.id.t4);
-        // One missing id fails the whole bind, so a partly filled binding is never returned.
-        if (l == null || t1 == null || t2 == null || linear2 == null || t3 == null || linear3 == null || t4 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // One missing id fails the whole bind, so a partly filled binding is never returned. The
+        // message names the first missing id in lookup order.
+        int missingId;
+        if (l == null) {
+            missingId = R.id.l;
+        } else if (t1 == null) {
+            missingId = R.id.t1;
+        } else if (t2 == null) {
+            missingId = R.id.t2;
+        } else if (linear2 == null) {
+            missingId = R.id.linear2;
+        } else if (t3 == null) {
+            missingId = R.id.t3;
+        } else if (linear3 == null) {
+            missingId = R.id.linear3;
+        } else if (t4 == null) {
+            missingId = R.id.t4;
+        } else {
+            return new V41Binding(rootView, l, t1, t2, linear2, t3, linear3, t4);
         }
-        return new V41Binding(rootView, l, t1, t2, linear2, t3, linear3, t4);
+        throw new IllegalStateException("Required views are missing: " + describeId(rootView, missingId));
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
